The center panel of the activation screen is hard to read and easy to break. Each of its six components gets its own hand-built GridBagConstraints, with names like gridBagConstraints21 and gridBagConstraints7. The two bold captions are configured line by line twice. The background colour and the 60-pixel strip height are repeated as bare literals in several places. Adjusting the layout means editing many near-identical blocks and keeping them consistent by hand. The screen should be built from a few shared definitions while looking and behaving exactly as it does now.

The center panel today is a long run of almost identical blocks. Each one creates a GridBagConstraints, sets gridx and gridy, and sometimes sets fill, weights or insets. The variable names carry no meaning (gridBagConstraints, gridBagConstraints21, gridBagConstraints22, gridBagConstraints3, gridBagConstraints6, gridBagConstraints7). Label creation is mixed in between them. To see which constraint belongs to which component, I have to match names against the add calls at the very end of the method.

Reading through them, only three shapes actually occur. The two captions in column 0 share gridx 0, fill BOTH and insets (0, 5, 0, 3), and differ only in gridy, which is 1 for the code caption and 2 for the activation caption. The three components in column 1 (the two text fields and the text area) share gridx 1, fill BOTH and weightx 1.0. Only gridy and weighty vary: the text area is in row 0 with weighty 1.0, and the fields are in rows 1 and 2 with the default weighty. The spacer label uses gridx 1 and gridy 3 with everything else left at the default. So the duplication has a clear structure that can be named.

The two captions are duplicated too. Both are new JLabels with text set, right-aligned, in Dialog bold 18. The only difference is that lbCodigo also calls setHorizontalTextPosition(SwingConstants.LEADING). That difference must survive, even though it has no visible effect on a text-only label, because the task is to simplify, not to change appearance.

I plan three private helpers next to getPnCenter. The first builds a caption from its text. The second builds the column-0 constraints for a given row. The third builds the column-1 constraints for a given row and vertical weight. With those, getPnCenter shrinks to creating the labels, creating the spacer constraint, and the same six add calls in the same order as before. Keeping that order matters: it decides the component order inside the panel, and with it the default focus traversal and the z-order. So I keep lbCodigo, lbAtivacao, the code field, the key field, the text area and lbEspaco in exactly that sequence.

I considered one general helper taking gridx, gridy, fill, weights and insets. That would just move the noise into long argument lists of numbers, and the caller would be no clearer than today. Two purpose-named helpers encode what the grid means: labels on the left, stretchable fields on the right. The text area is the one cell that also grows vertically, so its weighty is the only extra argument. The spacer is a single special case with no fill and no weights. A helper for it would be overkill, so it keeps an inline constraint with a readable name.

I also considered sharing one GridBagConstraints instance and mutating it between add calls. GridBagLayout clones constraints when they are added, so this would work. However, it makes every add depend on the state left by the previous one. A changed line could then silently leak fill or weights into the next component. Fresh objects from the helpers avoid that, and each helper also creates a fresh Insets, so no mutable Insets is shared between components.

The literal Color(187, 218, 234) appears twice: once for the center panel background and once for the text area background. The text area has to blend into the panel, so these two values are meant to stay equal. A single static final constant makes that link explicit. Color is immutable, so a shared static instance is safe. The strip height of 60 appears in both the top and bottom panels' preferred sizes. Those are meant to match too, so they get one int constant.

The comment in getPnTop says only "the height of 60" matters. With the constant in place, that comment should point at the constant instead of restating the number. I'll reword it so it stays true if the value ever changes, and mention that the bottom strip uses the same height.

The comment at the top of getPnCenter describes the grid: labels in column 0, fields in column 1, the text area in row 0 taking extra space through its 1.0 weights, and a blank spacer in row 3. All of that is still true, so it stays as it is. It actually reads better now, because the helper calls sit right beneath it.

To check equivalence concretely, take the key field. Today gridBagConstraints3 has gridx 1, gridy 2, fill BOTH, weightx 1.0, and weighty at its default of 0.0. The new call for the third helper with row 2 and weight 0.0 produces gridx 1, gridy 2, fill BOTH, weightx 1.0, weighty 0.0, which is the same. For the text area, gridBagConstraints6 has gridx 1, gridy 0, fill BOTH, weightx 1.0, weighty 1.0. The new call with row 0 and weight 1.0 gives the same five values. For the activation caption, gridBagConstraints21 has gridx 0, gridy 2, fill BOTH and insets (0, 5, 0, 3). The label helper with row 2 reproduces those exactly. All untouched fields (anchor, ipadx, ipady, gridwidth, gridheight) keep their defaults in both versions because every object starts from the no-argument constructor.

The text values stay character for character, including the escaped accents in "C\u00F3digo:" and "Ativa\u00E7\u00E3o:", as do the spacer text of three spaces and the 18-point Dialog bold font. getTfCodigoAtivacao is still called from inside getPnCenter, so the method keeps its throws UnsupportedEncodingException clause, and getPnContainer needs no change.

This work deliberately leaves the button listeners, the machine-code field and the key field alone. Their behaviour is the screen's actual function, and this is purely a cleanup of how the screen is laid out. No import changes are needed: Color, Font, Insets, GridBagConstraints, GridBagLayout, JLabel and SwingConstants are all already imported.

Nothing outside the class sees any difference. The helpers and constants are private, and all getters other files might use, including getBtAtivar and getBtContinuar, keep their names and signatures. The GUI test that opens the screen through its class and the controller that holds a reference to it should behave exactly as before.

A test for this should pin down the layout so that equivalence is checked, not assumed. It could fetch the center panel's GridBagLayout and call getConstraints on each component. Then it would assert gridx, gridy, fill, weightx, weighty and insets for the two captions, the two fields, the text area and the spacer against the values listed above. It should also assert the component order within the panel, that the text area background equals the panel background, and that the top and bottom panels report a preferred height of 60.

@@ -53,6 +53,10 @@
 public class FrmValidacao extends FrmDialogPadrao {
 
 	private static final long serialVersionUID = 1L;
+	/** Fundo do painel central, repetido na área de texto para que ela se confunda com ele. */
+	private static final Color COR_FUNDO = new Color(187, 218, 234);
+	/** Altura das faixas superior (logotipo) e inferior (botões). */
+	private static final int ALTURA_FAIXA = 60;
 	private JPanel pnContainer = null;
 	private JPanel pnTop = null;
 	private JPanel pnBottom = null;
@@ -136,9 +140,9 @@
 			logo.setIcon(new ImageIcon(getClass().getResource("/images/logo.png")));
 			pnTop = new JPanel();
 			pnTop.setLayout(new BorderLayout());
-			// BorderLayout stretches the north panel across the full width, so only the height of
-			// 60 matters here.
-			pnTop.setPreferredSize(new Dimension(0, 60));
+			// BorderLayout stretches the north panel across the full width, so only the height
+			// ALTURA_FAIXA matters here; the bottom panel uses the same height.
+			pnTop.setPreferredSize(new Dimension(0, ALTURA_FAIXA));
 			pnTop.add(logo, BorderLayout.CENTER);
 		}
 		return pnTop;
@@ -158,7 +162,7 @@
 			gridLayout.setColumns(2);
 			pnBottom = new JPanel();
 			pnBottom.setLayout(gridLayout);
-			pnBottom.setPreferredSize(new Dimension(0, 60));
+			pnBottom.setPreferredSize(new Dimension(0, ALTURA_FAIXA));
 			pnBottom.add(getBtAtivar(), null);
 			pnBottom.add(getBtContinuar(), null);
 		}
@@ -178,62 +182,75 @@
 			// Layout grid: column 0 holds the labels and column 1 holds the fields. The text area
 			// sits in row 0 and takes all extra space through its 1.0 weights, and row 3 holds a
 			// blank spacer label.
-			GridBagConstraints gridBagConstraints7 = new GridBagConstraints();
-			gridBagConstraints7.gridx = 1;
-			gridBagConstraints7.gridy = 3;
+			lbCodigo = criarRotulo("C\u00F3digo:");
+			lbCodigo.setHorizontalTextPosition(SwingConstants.LEADING);
+			lbAtivacao = criarRotulo("Ativa\u00E7\u00E3o:");
 			lbEspaco = new JLabel();
 			lbEspaco.setText("   ");
 
-			GridBagConstraints gridBagConstraints6 = new GridBagConstraints();
-			gridBagConstraints6.fill = GridBagConstraints.BOTH;
-			gridBagConstraints6.gridy = 0;
-			gridBagConstraints6.weightx = 1.0;
-			gridBagConstraints6.weighty = 1.0;
-			gridBagConstraints6.gridx = 1;
-
-			GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
-			gridBagConstraints3.fill = GridBagConstraints.BOTH;
-			gridBagConstraints3.gridy = 2;
-			gridBagConstraints3.weightx = 1.0;
-			gridBagConstraints3.gridx = 1;
-
-			GridBagConstraints gridBagConstraints22 = new GridBagConstraints();
-			gridBagConstraints22.fill = GridBagConstraints.BOTH;
-			gridBagConstraints22.gridy = 1;
-			gridBagConstraints22.weightx = 1.0;
-			gridBagConstraints22.gridx = 1;
-
-			GridBagConstraints gridBagConstraints21 = new GridBagConstraints();
-			gridBagConstraints21.gridx = 0;
-			gridBagConstraints21.fill = GridBagConstraints.BOTH;
-			gridBagConstraints21.insets = new Insets(0, 5, 0, 3);
-			gridBagConstraints21.gridy = 2;
-			lbAtivacao = new JLabel();
-			lbAtivacao.setText("Ativa\u00E7\u00E3o:");
-			lbAtivacao.setHorizontalAlignment(SwingConstants.RIGHT);
-			lbAtivacao.setFont(new Font("Dialog", Font.BOLD, 18));
-
-			GridBagConstraints gridBagConstraints = new GridBagConstraints();
-			gridBagConstraints.gridx = 0;
-			gridBagConstraints.fill = GridBagConstraints.BOTH;
-			gridBagConstraints.insets = new Insets(0, 5, 0, 3);
-			gridBagConstraints.gridy = 1;
-			lbCodigo = new JLabel();
-			lbCodigo.setText("C\u00F3digo:");
-			lbCodigo.setHorizontalAlignment(SwingConstants.RIGHT);
-			lbCodigo.setHorizontalTextPosition(SwingConstants.LEADING);
-			lbCodigo.setFont(new Font("Dialog", Font.BOLD, 18));
+			GridBagConstraints restricaoEspaco = new GridBagConstraints();
+			restricaoEspaco.gridx = 1;
+			restricaoEspaco.gridy = 3;
+
 			pnCenter = new JPanel();
 			pnCenter.setLayout(new GridBagLayout());
-			pnCenter.setBackground(new Color(187, 218, 234));
-			pnCenter.add(lbCodigo, gridBagConstraints);
-			pnCenter.add(lbAtivacao, gridBagConstraints21);
-			pnCenter.add(getTfCodigoAtivacao(), gridBagConstraints22);
-			pnCenter.add(getTfChaveAtivacao(), gridBagConstraints3);
-			pnCenter.add(getJTextArea(), gridBagConstraints6);
-			pnCenter.add(lbEspaco, gridBagConstraints7);
+			pnCenter.setBackground(COR_FUNDO);
+			pnCenter.add(lbCodigo, criarRestricaoRotulo(1));
+			pnCenter.add(lbAtivacao, criarRestricaoRotulo(2));
+			pnCenter.add(getTfCodigoAtivacao(), criarRestricaoCampo(1, 0.0));
+			pnCenter.add(getTfChaveAtivacao(), criarRestricaoCampo(2, 0.0));
+			pnCenter.add(getJTextArea(), criarRestricaoCampo(0, 1.0));
+			pnCenter.add(lbEspaco, restricaoEspaco);
 		}
 		return pnCenter;
+	}
+
+	/**
+	 * Cria um rótulo da coluna esquerda do painel central: alinhado à direita,
+	 * em negrito.
+	 * 
+	 * @param texto
+	 * @return rótulo configurado
+	 */
+	private JLabel criarRotulo(String texto) {
+		JLabel rotulo = new JLabel();
+		rotulo.setText(texto);
+		rotulo.setHorizontalAlignment(SwingConstants.RIGHT);
+		rotulo.setFont(new Font("Dialog", Font.BOLD, 18));
+		return rotulo;
+	}
+
+	/**
+	 * Restrição de um rótulo na coluna 0 do painel central.
+	 * 
+	 * @param linha
+	 * @return restrição para a linha informada
+	 */
+	private GridBagConstraints criarRestricaoRotulo(int linha) {
+		GridBagConstraints restricao = new GridBagConstraints();
+		restricao.gridx = 0;
+		restricao.gridy = linha;
+		restricao.fill = GridBagConstraints.BOTH;
+		restricao.insets = new Insets(0, 5, 0, 3);
+		return restricao;
+	}
+
+	/**
+	 * Restrição de um campo na coluna 1 do painel central, que ocupa toda a
+	 * largura disponível.
+	 * 
+	 * @param linha
+	 * @param pesoVertical
+	 * @return restrição para a linha informada
+	 */
+	private GridBagConstraints criarRestricaoCampo(int linha, double pesoVertical) {
+		GridBagConstraints restricao = new GridBagConstraints();
+		restricao.gridx = 1;
+		restricao.gridy = linha;
+		restricao.fill = GridBagConstraints.BOTH;
+		restricao.weightx = 1.0;
+		restricao.weighty = pesoVertical;
+		return restricao;
 	}
 
 	/**
@@ -415,7 +432,7 @@
 			jTextArea.setText(
 					"\nO sistema est\u00E1 na vers\u00E3o demonstra\u00E7\u00E3o,\npara ativ\u00E1-lo, adquira a chave, informando\no c\u00F3digo abaixo pelo telefone:\n\n        (00) 0000-0000");
 			jTextArea.setFont(new Font("Verdana", Font.PLAIN, 11));
-			jTextArea.setBackground(new Color(187, 218, 234));
+			jTextArea.setBackground(COR_FUNDO);
 			jTextArea.setEditable(false);
 		}
 		return jTextArea;
